The article feed mixes article rows and ad rows, but a single holder serves both. It looks up the views of both layouts for every row and leaves the missing ones null, so only a comment says which fields are safe to touch. Binding also works out the row type again before it fills anything. Each kind of row should hold just its own views and know how to fill itself, so that a mix-up fails at compile time or at an obvious cast. What the user sees, how taps behave and how the fragment uses the adapter must stay the same.

The adapter shows two unrelated kinds of row, articles and native ads, and gives both the same CustomViewHolder. Its constructor runs five findViewById calls whichever layout was inflated: the ad container, the image and three text views. The comment above the class admits the consequence, that views missing from the layout stay null and that ad rows use only container. That is a rule a reader has to remember, because nothing in the types expresses it.

The same split appears a second time in onBindViewHolder. It calls getItemViewType for the position, and if the answer is TYPE_AD it casts the element, handles the container and returns early; otherwise it falls through to the article code. So the row type is settled once when the holder is created and then settled again at bind time, and the two halves of one method work on disjoint sets of fields.

Take a list of article A, ad X and article B. For position 1, getItemViewType gives TYPE_AD, item_express_ad is inflated, and the holder ends up with container set and iv_img, text_title, text_subtitle and text_count null, going by the comment. For position 0 it is the other way round: four useful fields and a null container. If someone adds a line to the shared part of onBindViewHolder that touches text_title before the type check, it compiles and then throws a NullPointerException on the first ad row.

The clearer idiom is one holder class per row type. I keep CustomViewHolder as the common type, since the adapter's method signatures already use it, but make it abstract with a single bind method. AdViewHolder has only container, and DataViewHolder has only the image and the three texts. With that, the faulty line from the example has nowhere to go: AdViewHolder has no text_title, so it does not compile there.

For the same list, position 1 now creates an AdViewHolder, which performs one lookup, and bind casts the element to NativeExpressADView and places it in the container. Position 0 creates a DataViewHolder with four lookups. An article whose view count is 12 still shows "12次浏览", because the text is built by the same expression as before. onBindViewHolder shrinks to handing the element at the position to the holder.

I consider a lighter variant, keeping one holder and merely splitting onBindViewHolder into two private methods. That tidies the method but leaves the null fields, which are the actual trap. I also consider keeping bind methods in the adapter that take the specific holder; then onBindViewHolder would still need a type test and a cast of the holder as well as of the element. Letting the holder fill itself removes that second decision altogether.

The bind method takes Object, because the feed is a single list in which the two element classes share no useful type. Each subclass therefore casts once, at the top of its own bind. Making the base class generic in the element type would only move an unchecked cast into onBindViewHolder, so I do not think it buys anything here.

This relies on the holder class and the element class agreeing. getItemViewType tests the element with instanceof, onCreateViewHolder turns that answer into a holder class, and RecyclerView reuses holders by view type, so a recycled ad holder comes back for an ad. I put a short comment at the instanceof test, since it is now the one place where this pairing is decided. Should the two ever disagree, the failure is a ClassCastException naming the classes, where today it would be a null pointer in either direction.

The ad branch has details that must survive the move. If the container's first child is already this ad, bind returns without rendering again. Otherwise the container is emptied, the ad is detached from any former parent, added, and rendered. The order matters, because a view can have only one parent, and the comment explaining that moves along with the code.

The article holder needs two things from the adapter: the context given to Glide and the click listener. I make DataViewHolder an inner class for that reason and say so in its comment. A static holder could call Glide with the item view instead, but that may tie the image request to a different lifecycle than mContext does, and I want no such change. AdViewHolder needs nothing from the adapter, so it stays static.

An inner holder does keep a reference to the adapter that created it. The click lambda already captures the adapter today, since it reads mListener, so this is hardly new. It would only matter if several adapters shared one recycled view pool, where a reused holder would talk to its creator. The fragment keeps one adapter in a field, so that is probably not the case here, though it is worth checking before anyone introduces a shared pool.

Clicks keep their semantics. The listener is read when the tap happens, not when the row is bound, so a listener set later still works, and the position comes from getAdapterPosition at that moment. That is important because the fragment uses the position to index getData, and an ad inserted above an article shifts it. Inside the inner class the unqualified getAdapterPosition call refers to the holder itself, which is the same object as the holder parameter before.

Callers should notice nothing. The fragment constructs the adapter, sets a listener, sets or adds data, and inserts or removes ads, and none of that depends on the holder's fields. The class comment gains a line saying that each row type has its own holder, and the comment on onCreateViewHolder names which holder goes with which layout, so that the written description matches the structure.

A test should bind a list of an article, an ad and another article and pin down the holder class at each position, the view count text for a count of 12, and the ad being the only child of its container. It should bind the same ad holder twice with the same ad and expect a single render, then bind that ad into a second holder and expect it to leave the first. Finally it should tap an article row and check that the listener receives that row's current position.

@@ -21,6 +21,7 @@
 /**
  * Article feed of the parent character tab: one untyped list holds CharInst items and
  * NativeExpressADView ads, each element's class decides its row type (as CourseParentNewAdapter).
+ * Each row type has a holder of its own, which finds and fills that row's views.
  */
 public class Acco2NewAdapter extends RecyclerView.Adapter<Acco2NewAdapter.CustomViewHolder> {
     static final int TYPE_DATA = 0;
@@ -86,6 +87,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The type picks the holder class, whose bind casts the element accordingly.
         return mData.get(position) instanceof NativeExpressADView ? TYPE_AD : TYPE_DATA;
     }
 
@@ -95,53 +97,81 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_AD) {
-            NativeExpressADView ad = (NativeExpressADView) mData.get(position);
-            if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == ad) return;
-            holder.container.removeAllViews();
-            // A view can have only one parent, e.g. when a recycled holder still shows this ad.
-            if (ad.getParent() != null) ((ViewGroup) ad.getParent()).removeView(ad);
-            holder.container.addView(ad);
-            ad.render();
-            return;
-        }
-        CharInst item = (CharInst) mData.get(position);
-        Glide.with(mContext).load(ImageUtil.encode(item.getPicture())).apply(GlideUtils.corner(10))
-                .error(com.basis.R.drawable.shape_img_yellow).into(holder.iv_img);
-        holder.text_title.setText(item.getTitle());
-        holder.text_subtitle.setText(item.getSubtitle());
-        holder.text_count.setText(item.getViewCount() + "次浏览");
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onItemClick(holder.getAdapterPosition());
-        });
+        holder.bind(mData.get(position));
     }
 
     /**
-     * Ad rows inflate item_express_ad, all others item_char_info.
+     * Ad rows get an AdViewHolder over item_express_ad, all others a DataViewHolder over
+     * item_char_info.
      */
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        int layout = type == TYPE_AD ? R.layout.item_express_ad : R.layout.item_char_info;
-        return new CustomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (type == TYPE_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.item_express_ad, viewGroup, false));
+        }
+        return new DataViewHolder(inflater.inflate(R.layout.item_char_info, viewGroup, false));
     }
 
     /**
-     * Views missing from the inflated layout stay null: ad rows use only container.
+     * One row of the feed; the subclass for its row type holds only that row's views.
      */
-    static class CustomViewHolder extends RecyclerView.ViewHolder {
-        ViewGroup container;
-        ImageView iv_img;
-        TextView text_title;
-        TextView text_subtitle;
-        TextView text_count;
-
+    abstract static class CustomViewHolder extends RecyclerView.ViewHolder {
         CustomViewHolder(View itemView) {
             super(itemView);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    static class AdViewHolder extends CustomViewHolder {
+        final ViewGroup container;
+
+        AdViewHolder(View itemView) {
+            super(itemView);
             container = itemView.findViewById(R.id.express_ad_container);
+        }
+
+        @Override
+        void bind(Object item) {
+            NativeExpressADView ad = (NativeExpressADView) item;
+            if (container.getChildCount() > 0 && container.getChildAt(0) == ad) return;
+            container.removeAllViews();
+            // A view can have only one parent, e.g. when a recycled holder still shows this ad.
+            if (ad.getParent() != null) ((ViewGroup) ad.getParent()).removeView(ad);
+            container.addView(ad);
+            ad.render();
+        }
+    }
+
+    /**
+     * Not static: it reads the adapter's context and click listener.
+     */
+    class DataViewHolder extends CustomViewHolder {
+        final ImageView iv_img;
+        final TextView text_title;
+        final TextView text_subtitle;
+        final TextView text_count;
+
+        DataViewHolder(View itemView) {
+            super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             text_title = itemView.findViewById(R.id.text_title);
             text_subtitle = itemView.findViewById(R.id.text_subtitle);
             text_count = itemView.findViewById(R.id.text_count);
         }
+
+        @Override
+        void bind(Object item) {
+            CharInst charInst = (CharInst) item;
+            Glide.with(mContext).load(ImageUtil.encode(charInst.getPicture())).apply(GlideUtils.corner(10))
+                    .error(com.basis.R.drawable.shape_img_yellow).into(iv_img);
+            text_title.setText(charInst.getTitle());
+            text_subtitle.setText(charInst.getSubtitle());
+            text_count.setText(charInst.getViewCount() + "次浏览");
+            itemView.setOnClickListener(v -> {
+                if (mListener != null) mListener.onItemClick(getAdapterPosition());
+            });
+        }
     }
 }
